The row-building method of the contest list does everything inline, and much of it repeats. The eight view lookups sit in loose locals even though the adapter already declares a holder for exactly those views. The banner and its overlay are sized by four near-identical statements. An ended contest zeroes its four countdown fields one by one. The tap handling's tracking and navigation code is buried inside the anonymous listener. I want this simplified so a row's setup reads as a short sequence of steps, with what each row shows and does left exactly as it is.

Today getView does all of its work in one long body. It inflates a fresh row from lv_contests and looks up eight views into locals: the NetworkImageView banner, the overlay ImageView, and six TextViews for title, prize, days, hours, minutes and seconds. It then sizes the banner and overlay, fills in the text and image, cancels any earlier countdown for the position, and either zeroes the four clock fields or starts a new Countdown. Finally it attaches a click listener whose body builds a JSONObject, tracks it and opens the detail screen.

The repetition is easy to see. The sizing block repeats the same pair of assignments for img and layer, each recomputing (int)(SpotlightApp.width * 0.4F). The ended branch calls setText(Integer.toString(0)) four times in a row. countdowns.get(position) is looked up twice on one line. The adapter also declares a ContestHolder with fields matching the eight views one for one, yet getView never uses it, so the eight locals have to be passed around separately, as in the long Countdown constructor call.

I intend to gather the lookups into one private method that fills and returns a ContestHolder. getView then works through holder.title, holder.days and the rest. This gives the holder a real job, and the Countdown constructor receives holder.days, holder.hours, holder.mins and holder.secs. Those are the same four TextViews it gets today, in the same order.

The sizing becomes a static helper, fitToBanner, that takes any View. It reads its layout params once and sets height and then width, in the same order as now. It is called for the banner first and then the overlay, so the four assignments still happen in the order img height, img width, layer height, layer width. ImageView and NetworkImageView are both Views, and ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import. The comment with the 1080 by 432 example moves onto the helper, because that is now where the arithmetic lives. With SpotlightApp.width at 1080, both views still get 432 pixels of height and 1080 of width.

The ended branch becomes a call to showEnded(holder). The helper walks an array of the four clock fields and sets each to Integer.toString(0). A contest whose end is below the current epoch second still shows "0" in days, hours, minutes and seconds and gets no timer, as before. For a running contest the arithmetic is untouched: an end of 1000 with the time at 940 still gives a timeLeft of 60000 milliseconds with a 1000 millisecond tick.

For the cancel step I read the position's entry once into a local named previous and cancel it if it is not null. The behaviour matches the old double lookup. An ended contest still leaves the previous, now cancelled, countdown in the SparseArray. Cancelling it again on a later call is as harmless as it is today, so I leave the put logic alone rather than start removing entries. Removing them would be a behaviour change outside this task.

The click listener's body moves into a private selectContest(Contest) method. The anonymous listener then just forwards to it. The JSONException handling stays exactly as it was: put is wrapped, printStackTrace is called on failure, and tracking still happens afterwards. The order also stays: BaseActivity.mp.track("Contests", obj) runs before ((ContestListActivity)context).displayContestDetail(contest). The cast of context to ContestListActivity is unchanged. ContestListActivity constructs the adapter with itself, so the cast keeps holding. The contest parameter replaces the captured final local, and getView still declares that local final for the listener to capture.

I considered going further and reusing convertView through the holder, storing it as a tag. That is the usual reason such a holder exists. I am deliberately not doing it. The countdown map is keyed by position, not by view. A recycled view could still have the countdown of the position it last showed running against its TextViews, while a second countdown for the new position writes to the same fields. Reusing views would need the countdown tied to the view instead, and that is a behavioural redesign, not a simplification. So the comment saying a new row is inflated on every call stays true and stays in place.

I also considered dropping the holder class and passing a TextView array around instead. However, the holder already exists, is package-visible through its static nested declaration, and names each field meaningfully, so using it is the smaller and clearer step. The public surface is unchanged: the constructor, getCount, getItem, getItemId, addAll and clear stay as they are. ContestListActivity's new ContestAdapter(this), clear() and addAll(contests) compile and behave identically.

The new helpers are private or private static and sit just after getView, before addAll. fitToBanner and showEnded need no instance state, so they are static. findViews and selectContest are instance methods, because selectContest needs context. Nothing new is called beyond what the file already uses: findViewById with the same ids and casts, getLayoutParams, setText, and the tracking and detail calls.

Edge cases are the ones the old code had. If SpotlightApp.width is zero, both views get zero width and height as before. A contest ending exactly at the current second, where end equals currTime, is not below it. It still takes the timer branch with a timeLeft of 0, unchanged. A position with no earlier countdown reads null into previous and skips the cancel.

A test worth pinning down would inflate a row for a contest whose end has passed and check that all four clock TextViews read "0". It would then render the same position with a future end and check that the earlier Countdown was cancelled and a new one stored. Another test would check that the banner and overlay layout params equal width and width times 0.4, and that a click tracks "Contests" with the title under "Selected" before asking the activity to show the detail.

@@ -80,43 +80,31 @@
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         View v = inflater.inflate(R.layout.lv_contests, null);
 
-        NetworkImageView img = (NetworkImageView)v.findViewById(R.id.lv_contest_img);
-        ImageView layer = (ImageView)v.findViewById(R.id.lv_contest_layer);
-        TextView title = (TextView)v.findViewById(R.id.lv_contest_title);
-        TextView prize = (TextView)v.findViewById(R.id.lv_contest_prize);
-        TextView days = (TextView)v.findViewById(R.id.lv_contest_days);
-        TextView hours = (TextView)v.findViewById(R.id.lv_contest_hours);
-        TextView mins = (TextView)v.findViewById(R.id.lv_contest_minutes);
-        TextView secs = (TextView)v.findViewById(R.id.lv_contest_seconds);
+        ContestHolder holder = findViews(v);
 
-        // The banner and its overlay span the screen width and are 40 percent of it in height, for
-        // example 1080 pixels wide by 432 high.
-        img.getLayoutParams().height = (int)(SpotlightApp.width * 0.4F);
-        img.getLayoutParams().width = SpotlightApp.width;
-        layer.getLayoutParams().height = (int)(SpotlightApp.width * 0.4F);
-        layer.getLayoutParams().width = SpotlightApp.width;
+        fitToBanner(holder.img);
+        fitToBanner(holder.layer);
 
-        title.setText(contest.getTitle());
-        prize.setText(contest.getPrizeText());
-        img.setImageUrl(contest.getImg(), ImageCacheManager.getInstance().getImageLoader());
+        holder.title.setText(contest.getTitle());
+        holder.prize.setText(contest.getPrizeText());
+        holder.img.setImageUrl(contest.getImg(), ImageCacheManager.getInstance().getImageLoader());
 
         // Set up countdown
-        if (countdowns.get(position) != null) countdowns.get(position).cancel();
+        Countdown previous = countdowns.get(position);
+        if (previous != null) previous.cancel();
         // The end time and the current time are both compared in seconds; an ended contest shows
         // zeros and gets no timer.
         int end = contest.getEnds();
         long currTime = System.currentTimeMillis() / 1000;
         if(end < currTime) {
-            days.setText(Integer.toString(0));
-            hours.setText(Integer.toString(0));
-            mins.setText(Integer.toString(0));
-            secs.setText(Integer.toString(0));
+            showEnded(holder);
         }
         else {
             // Seconds left are converted to milliseconds for a one-second tick; for example, an
             // end of 1000 with the time at 940 gives 60000.
             long timeLeft = (end - currTime) * 1000; // in millis
-            Countdown countdown = new Countdown(timeLeft, 1000, days, hours, mins, secs);
+            Countdown countdown = new Countdown(timeLeft, 1000, holder.days, holder.hours,
+                    holder.mins, holder.secs);
             countdown.start();
             countdowns.put(position, countdown);
         }
@@ -124,20 +112,54 @@
         v.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("Selected", contest.getTitle());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Logs the selection through BaseActivity.mp before the context, which must be a
-                // ContestListActivity, opens the detail.
-                BaseActivity.mp.track("Contests", obj);
-                ((ContestListActivity)context).displayContestDetail(contest);
+                selectContest(contest);
             }
         });
 
         return v;
+    }
+
+    // Finds the views of a freshly inflated row.
+    private ContestHolder findViews(View v) {
+        ContestHolder holder = new ContestHolder();
+        holder.img = (NetworkImageView)v.findViewById(R.id.lv_contest_img);
+        holder.layer = (ImageView)v.findViewById(R.id.lv_contest_layer);
+        holder.title = (TextView)v.findViewById(R.id.lv_contest_title);
+        holder.prize = (TextView)v.findViewById(R.id.lv_contest_prize);
+        holder.days = (TextView)v.findViewById(R.id.lv_contest_days);
+        holder.hours = (TextView)v.findViewById(R.id.lv_contest_hours);
+        holder.mins = (TextView)v.findViewById(R.id.lv_contest_minutes);
+        holder.secs = (TextView)v.findViewById(R.id.lv_contest_seconds);
+        return holder;
+    }
+
+    // The banner and its overlay span the screen width and are 40 percent of it in height, for
+    // example 1080 pixels wide by 432 high.
+    private static void fitToBanner(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = (int)(SpotlightApp.width * 0.4F);
+        params.width = SpotlightApp.width;
+    }
+
+    // An ended contest shows zeros in every field of its clock.
+    private static void showEnded(ContestHolder holder) {
+        TextView[] fields = {holder.days, holder.hours, holder.mins, holder.secs};
+        for (TextView field : fields) {
+            field.setText(Integer.toString(0));
+        }
+    }
+
+    // Logs the selection through BaseActivity.mp before the context, which must be a
+    // ContestListActivity, opens the detail.
+    private void selectContest(Contest contest) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("Selected", contest.getTitle());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        BaseActivity.mp.track("Contests", obj);
+        ((ContestListActivity)context).displayContestDetail(contest);
     }
 
     /**
